When a stored profile logo is set but cannot be loaded (a broken or unreachable address, or a deleted file), the feed header shows an empty image slot: the user image is made visible and the wave image stays hidden. The header should fall back to the wave image in that case, just as it does when no logo is stored, so the welcome header never looks blank.

Today bindHeader hides both images and reads pref_key_logo. If the value is non-empty, it hands it to Picasso and loads it into userImage with a null callback. It then makes userImage visible straight away. Only when the value is null or empty does waveImage become visible. The choice depends only on whether the string is empty, not on whether the image actually arrives. The request has no error drawable and no callback, so a failed load leaves a visible but empty userImage and an invisible waveImage. That is a blank space at the top of the feed.

The wanted behaviour is that a logo that fails to load is treated like a missing one. Picasso's into already takes a Callback as its second argument, and the code passes null there. Supplying a real Callback is the natural hook. In onError it hides userImage and shows waveImage. onSuccess needs nothing, because userImage is already visible. I prefer this to an error drawable on the request. The fallback the header already uses is a separate view, waveImage, and an error drawable would draw something else inside userImage. That would not match the no-logo case, and it would need a resource I would have to assume exists. Checking the URL before loading would not help either, since most failures only show up when the request runs. The anonymous callback can use headerViewHolder directly because the parameter is already final.

Recycling needs care. Calling into on the same ImageView makes Picasso cancel the earlier request for that target, and a cancelled request does not call its callback. So a holder rebound to another logo will not get a stale onError. The remaining gap is a holder rebound into the no-logo branch while an earlier request is still pending. That request could still finish and fire its callback or fill userImage behind the wave. To prevent that, the else branch cancels any pending request for userImage before showing waveImage. The comment about the logo defaulting to null also needs updating so it says that a logo which fails to load ends up on the wave image too. The premium badge logic and the greeting set in createItemViewHolder are not affected. Picasso delivers callbacks on the main thread, so setting visibility inside onError is safe.

Two examples. With pref_key_logo stored as an address that returns an error, the current code leaves userImage VISIBLE and empty and waveImage INVISIBLE. With the callback, userImage briefly becomes VISIBLE, then onError sets it INVISIBLE and waveImage VISIBLE. With pref_key_logo stored as an empty string, both versions show waveImage right away. The new code also cancels any pending request on userImage first, which is harmless when there is none.

A test should pin down three cases: a failing load ends with waveImage visible and userImage invisible; a successful load keeps userImage visible and waveImage invisible; and an empty or missing logo shows waveImage without starting a request. Rebinding a holder from a logo to no logo should leave userImage invisible even after the earlier request would have completed.

@@ -24,6 +24,7 @@
 
 import adapters.BaseAdapter2;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestCreator;
@@ -90,7 +91,8 @@
         headerViewHolder.waveImage.setVisibility(View.INVISIBLE);
 
         final SharedPreferences wineListPreferences = CoreApplication.instance.getWineListPreferences();
-        // The logo defaults to null; a null or empty value shows the wave image instead.
+        // The logo defaults to null; a null or empty value shows the wave image instead, and so
+        // does a logo that fails to load.
         final String userImageLogo = wineListPreferences.getString("pref_key_logo", null);
         final boolean isPremiumCustom = wineListPreferences.getBoolean("pref_key_premium", false) && isPremium;
         if (!TextUtils.isEmpty(userImageLogo)) {
@@ -103,9 +105,24 @@
             creator.fit();
             creator.centerCrop();
             data.transform(PicassoHelper.borderedProfileImageTransformation);
-            creator.into(headerViewHolder.userImage, null);
+            creator.into(headerViewHolder.userImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A logo that cannot be loaded falls back to the wave image, as a missing
+                    // logo does.
+                    headerViewHolder.userImage.setVisibility(View.INVISIBLE);
+                    headerViewHolder.waveImage.setVisibility(View.VISIBLE);
+                }
+            });
             headerViewHolder.userImage.setVisibility(View.VISIBLE);
         } else {
+            // A recycled holder may still have a logo request pending; cancel it so its result
+            // or callback cannot change the header after the wave image is shown.
+            Picasso.get().cancelRequest(headerViewHolder.userImage);
             headerViewHolder.waveImage.setVisibility(View.VISIBLE);
         }
         // For example, a stored premium flag of true with isPremium false still gives GONE.
